The two native-ad loaders each render the ad with the same template in their own copy of roughly forty lines. Those lines inflate the layout, add the AdChoices control, fill the texts, pick the seven clickable views and register them with the SDK. Any change to how a native ad looks or which views count as clicks has to be made twice, and the copies can drift apart. Each copy also builds a view-attributes object that is never applied to anything. The rendering should live in one place, and what users see and can click must stay the same.

Today buildNativeFacebook and buildNativeFacebookItemViews each have an onAdLoaded callback, and after the staleness check both do the same work. They call unregisterView on fanNativeAd. They inflate R.layout.gnt_fan_radio_template_view against fanNativeAdLayout with attachToRoot false. They put a fresh AdOptionsView into ad_choices_container, look up the title, media, icon, social context, body, sponsored label, call-to-action and ad_unit views, and fill them from the ad. They collect the same seven clickable views and call registerViewForInteraction. The two copies differ only in what happens around that core: which placeholder is hidden, when it is hidden, and which container receives the view.

There is also dead code in both copies. buildNativeFacebook creates a NativeAdViewAttributes, sets a button colour from R.color.color_native_button and a white text colour, and then never passes it to anything. The item variant creates an adViewAttributes object and never touches it at all. Nothing reads either object, so they have no effect on the rendered ad. They only suggest, wrongly, that the button colours come from there.

I want one private method that takes the NativeAd, does the unregister, inflate, fill and register steps, and returns the inflated LinearLayout unattached. Each callback keeps its own placement logic. buildNativeFacebook hides its shimmer and adds the view to fanNativeAdLayout. The item variant swaps its caller's shimmer and frame, then clears the frame and adds the view. Returning the view instead of attaching it inside the method is the natural split, because attaching is exactly where the two callers differ.

I considered folding more into the shared method, such as the staleness check or the shimmer handling. The two callers disagree on both. buildNativeFacebook makes fanNativeAdLayout visible before its check, while the item variant checks first. buildNativeFacebook hides the shimmer after binding, while the item variant swaps visibility before inflating. Pulling those in would need flags or callbacks, and the result would be harder to read than the duplication. Keeping the helper to the pure rendering steps leaves both callers' ordering intact.

The helper keeps using the fanNativeAdLayout field as the inflation parent and as the layout passed to AdOptionsView. The anonymous listeners already read that field when the callback runs, not when the load starts, so reading it from the helper at the same moment behaves identically. The inflater still comes from activity.getApplicationContext(), and the AdOptionsView is still built with the activity, as both copies do now.

There is one small reordering in the item variant. It currently calls unregisterView before swapping the shimmer and frame. With the helper, the swap happens first and unregisterView runs at the start of the helper. A visibility change on the caller's views and clearing the SDK registration on the ad do not interact, so nothing observable changes.

With both attribute objects gone, the imports for android.graphics.Color and com.facebook.ads.NativeAdViewAttributes are no longer used anywhere, so I drop them too. The color_native_button resource stays in the project, since other layouts may reference it.

As an example, take a single buildNativeFacebook call whose ad loads. Today the callback inflates the template, sets the title to the advertiser name, shows the call-to-action button only when hasCallToAction is true, registers the seven views, hides shimmerNative and adds the view to fan_native_ad_container. After the refactor the helper performs the same steps in the same order and the callback hides the shimmer and adds the returned view. The container ends up with the same single child holding the same texts. The item-variant case works the same way: the callback first switches the caller's shimmer to GONE and the frame to VISIBLE as before, takes the view from the helper, clears the frame and adds the view. The frame holds one ad view, as it does now.

The race between two quick item calls is untouched. For items A then B, A's callback still fails the fanNativeAd != ad check and returns before any rendering, so A keeps its shimmer and only B shows an ad. The helper is reached only after that check passes.

A test around this should pin down the shared behaviour the refactor must preserve. After a successful load, both entry points should produce a view whose title, body, social context, sponsored label and call-to-action text come from the ad. The call-to-action should be INVISIBLE rather than GONE when the ad has none. Exactly seven views should be registered as clickable. Each entry point should also attach the result to its own container: fan_native_ad_container for buildNativeFacebook and the passed frame for the item variant.

@@ -10,7 +10,6 @@
 package com.mivorio.dev540689.app540152.AdManager.AdNetwork;
 
 import android.app.Activity;
-import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,7 +41,6 @@
 import com.facebook.ads.NativeAdBase;
 import com.facebook.ads.NativeAdLayout;
 import com.facebook.ads.NativeAdListener;
-import com.facebook.ads.NativeAdViewAttributes;
 import com.facebook.ads.RewardedVideoAd;
 import com.facebook.ads.RewardedVideoAdListener;
 
@@ -217,68 +215,7 @@
                     // Ignore callbacks for an ad that is not the current one.
                     return;
                 }
-                // Clears any earlier registration on this ad before binding it to the newly
-                // inflated views.
-                fanNativeAd.unregisterView();
-                // Inflated with attachToRoot false, so it gets layout params from
-                // fanNativeAdLayout but is added by hand at the end.
-                LinearLayout nativeAdViewContainer = (LinearLayout) LayoutInflater
-                        .from(activity.getApplicationContext())
-                        .inflate(R.layout.gnt_fan_radio_template_view,
-                                fanNativeAdLayout,
-                                false);
-
-                LinearLayout adChoicesContainer =
-                        nativeAdViewContainer.findViewById(R.id.ad_choices_container);
-                // The AdChoices control is built from the ad and its layout. The container is
-                // emptied first, so it holds exactly this one control.
-                AdOptionsView adOptionsView =
-                        new AdOptionsView(activity, fanNativeAd, fanNativeAdLayout);
-                adChoicesContainer.removeAllViews();
-                adChoicesContainer.addView(adOptionsView, 0);
-
-                TextView nativeAdTitle = nativeAdViewContainer.findViewById(R.id.native_ad_title);
-                MediaView nativeAdMedia = nativeAdViewContainer.findViewById(R.id.native_ad_media);
-                MediaView nativeAdIcon = nativeAdViewContainer.findViewById(R.id.native_ad_icon);
-                TextView nativeAdSocialContext =
-                        nativeAdViewContainer.findViewById(R.id.native_ad_social_context);
-                TextView nativeAdBody = nativeAdViewContainer.findViewById(R.id.native_ad_body);
-                TextView sponsoredLabel =
-                        nativeAdViewContainer.findViewById(R.id.native_ad_sponsored_label);
-                Button nativeAdCallToAction =
-                        nativeAdViewContainer.findViewById(R.id.native_ad_call_to_action);
-                LinearLayout adUnit = nativeAdViewContainer.findViewById(R.id.ad_unit);
-
-                nativeAdTitle.setText(fanNativeAd.getAdvertiserName());
-                nativeAdBody.setText(fanNativeAd.getAdBodyText());
-                nativeAdSocialContext.setText(fanNativeAd.getAdSocialContext());
-                // INVISIBLE rather than GONE keeps the button's space, so the layout does not
-                // shift when an ad has no call to action.
-                nativeAdCallToAction.setVisibility(fanNativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-                nativeAdCallToAction.setText(fanNativeAd.getAdCallToAction());
-                sponsoredLabel.setText(fanNativeAd.getSponsoredTranslation());
-                adUnit.setBackgroundResource(R.drawable.costume_native_bg);
-
-                NativeAdViewAttributes viewAttributes =
-                        new NativeAdViewAttributes(activity.getApplicationContext());
-                viewAttributes.setButtonColor(activity.getResources().getColor(R.color.color_native_button));
-                viewAttributes.setButtonTextColor(Color.WHITE);
-
-                // Taps on any of these seven views count as ad clicks once they are registered
-                // below.
-                List<View> clickableViews = new ArrayList<>();
-                clickableViews.add(nativeAdTitle);
-                clickableViews.add(sponsoredLabel);
-                clickableViews.add(nativeAdIcon);
-                clickableViews.add(nativeAdMedia);
-                clickableViews.add(nativeAdBody);
-                clickableViews.add(nativeAdSocialContext);
-                clickableViews.add(nativeAdCallToAction);
-
-                // Binds the container, icon and media views to the ad so the SDK fills the media
-                // views and tracks impressions and clicks.
-                fanNativeAd.registerViewForInteraction(
-                        nativeAdViewContainer, nativeAdIcon, nativeAdMedia, clickableViews);
+                LinearLayout nativeAdViewContainer = bindNativeAdView(fanNativeAd);
                 // The placeholder is hidden only after the view is fully bound, just before it is
                 // added to the container.
                 shimmer.setVisibility(View.GONE);
@@ -327,47 +264,10 @@
                     // Ignore callbacks for an ad that is not the current one.
                     return;
                 }
-                fanNativeAd.unregisterView();
-                NativeAdViewAttributes adViewAttributes = new NativeAdViewAttributes(activity.getApplicationContext());
-
-                LayoutInflater inflater = LayoutInflater.from(activity.getApplicationContext());
                 // The caller's placeholder and frame are swapped here, before the view is built.
                 shimmer.setVisibility(View.GONE);
                 frameLayout.setVisibility(View.VISIBLE);
-                LinearLayout nativeAdViewContainer = (LinearLayout) inflater.inflate(R.layout.gnt_fan_radio_template_view, fanNativeAdLayout, false);
-
-                LinearLayout adChoicesContainer = nativeAdViewContainer.findViewById(R.id.ad_choices_container);
-                AdOptionsView adOptionsView = new AdOptionsView(activity, fanNativeAd, fanNativeAdLayout);
-                adChoicesContainer.removeAllViews();
-                adChoicesContainer.addView(adOptionsView, 0);
-
-                TextView nativeAdTitle = nativeAdViewContainer.findViewById(R.id.native_ad_title);
-                MediaView nativeAdMedia = nativeAdViewContainer.findViewById(R.id.native_ad_media);
-                MediaView nativeAdIcon = nativeAdViewContainer.findViewById(R.id.native_ad_icon);
-                TextView nativeAdSocialContext = nativeAdViewContainer.findViewById(R.id.native_ad_social_context);
-                TextView nativeAdBody = nativeAdViewContainer.findViewById(R.id.native_ad_body);
-                TextView sponsoredLabel = nativeAdViewContainer.findViewById(R.id.native_ad_sponsored_label);
-                Button nativeAdCallToAction = nativeAdViewContainer.findViewById(R.id.native_ad_call_to_action);
-                LinearLayout adUnit = nativeAdViewContainer.findViewById(R.id.ad_unit);
-
-                nativeAdTitle.setText(fanNativeAd.getAdvertiserName());
-                nativeAdBody.setText(fanNativeAd.getAdBodyText());
-                nativeAdSocialContext.setText(fanNativeAd.getAdSocialContext());
-                nativeAdCallToAction.setVisibility(fanNativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-                nativeAdCallToAction.setText(fanNativeAd.getAdCallToAction());
-                sponsoredLabel.setText(fanNativeAd.getSponsoredTranslation());
-                adUnit.setBackgroundResource(R.drawable.costume_native_bg);
-
-                List<View> clickableViews = new ArrayList<>();
-                clickableViews.add(nativeAdTitle);
-                clickableViews.add(sponsoredLabel);
-                clickableViews.add(nativeAdIcon);
-                clickableViews.add(nativeAdMedia);
-                clickableViews.add(nativeAdBody);
-                clickableViews.add(nativeAdSocialContext);
-                clickableViews.add(nativeAdCallToAction);
-
-                fanNativeAd.registerViewForInteraction(nativeAdViewContainer, nativeAdIcon, nativeAdMedia, clickableViews);
+                LinearLayout nativeAdViewContainer = bindNativeAdView(fanNativeAd);
                 // frameLayout is cleared first, so a reused frame holds only the newest ad view.
                 frameLayout.removeAllViews();
                 frameLayout.addView(nativeAdViewContainer);
@@ -383,6 +283,61 @@
 
             }
         }).withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL).build());
+    }
+
+    /**
+     * Inflates the native template under fanNativeAdLayout, fills it from nativeAd and registers
+     * it with the SDK. The returned view is not attached; each caller decides where it goes.
+     */
+    private LinearLayout bindNativeAdView(NativeAd nativeAd) {
+        // Clears any earlier registration on this ad before binding it to the newly inflated views.
+        nativeAd.unregisterView();
+        // Inflated with attachToRoot false, so it gets layout params from fanNativeAdLayout but
+        // is added by the caller.
+        LinearLayout nativeAdViewContainer = (LinearLayout) LayoutInflater
+                .from(activity.getApplicationContext())
+                .inflate(R.layout.gnt_fan_radio_template_view, fanNativeAdLayout, false);
+
+        LinearLayout adChoicesContainer = nativeAdViewContainer.findViewById(R.id.ad_choices_container);
+        // The AdChoices control is built from the ad and its layout. The container is emptied
+        // first, so it holds exactly this one control.
+        AdOptionsView adOptionsView = new AdOptionsView(activity, nativeAd, fanNativeAdLayout);
+        adChoicesContainer.removeAllViews();
+        adChoicesContainer.addView(adOptionsView, 0);
+
+        TextView nativeAdTitle = nativeAdViewContainer.findViewById(R.id.native_ad_title);
+        MediaView nativeAdMedia = nativeAdViewContainer.findViewById(R.id.native_ad_media);
+        MediaView nativeAdIcon = nativeAdViewContainer.findViewById(R.id.native_ad_icon);
+        TextView nativeAdSocialContext = nativeAdViewContainer.findViewById(R.id.native_ad_social_context);
+        TextView nativeAdBody = nativeAdViewContainer.findViewById(R.id.native_ad_body);
+        TextView sponsoredLabel = nativeAdViewContainer.findViewById(R.id.native_ad_sponsored_label);
+        Button nativeAdCallToAction = nativeAdViewContainer.findViewById(R.id.native_ad_call_to_action);
+        LinearLayout adUnit = nativeAdViewContainer.findViewById(R.id.ad_unit);
+
+        nativeAdTitle.setText(nativeAd.getAdvertiserName());
+        nativeAdBody.setText(nativeAd.getAdBodyText());
+        nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
+        // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift when
+        // an ad has no call to action.
+        nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
+        sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
+        adUnit.setBackgroundResource(R.drawable.costume_native_bg);
+
+        // Taps on any of these seven views count as ad clicks once they are registered below.
+        List<View> clickableViews = new ArrayList<>();
+        clickableViews.add(nativeAdTitle);
+        clickableViews.add(sponsoredLabel);
+        clickableViews.add(nativeAdIcon);
+        clickableViews.add(nativeAdMedia);
+        clickableViews.add(nativeAdBody);
+        clickableViews.add(nativeAdSocialContext);
+        clickableViews.add(nativeAdCallToAction);
+
+        // Binds the container, icon and media views to the ad so the SDK fills the media views
+        // and tracks impressions and clicks.
+        nativeAd.registerViewForInteraction(nativeAdViewContainer, nativeAdIcon, nativeAdMedia, clickableViews);
+        return nativeAdViewContainer;
     }
 
     /**
